The address tests mostly cover the happy paths. A refused form is only exercised with an empty name, so nothing checks that the phone and address fields are required too. The cancel button of the delete confirmation is never pressed, for real or virtual addresses. A refused edit of an existing address is not tested at all. Editing is not checked to leave the entry count and the other entries alone. The paths where the screens must leave saved data untouched deserve the same coverage as the paths that change it, so regressions there do not go unnoticed.

Today the tests drive the edit screens through `saveReal` and a few inline dialog presses. `saveReal` builds an `EditRealAddressActivity`, fills the three rows and presses confirm. It then waits for the screen to finish only when the name is non-empty. That condition is the only place the helper knows about refusal, so it can only model one kind of refused form. `aMissingFieldIsRefused` accordingly tries just an empty name. An app that stopped requiring the phone or the address would pass every test.

The first thing I want is a helper that knows any empty field means refusal. The condition becomes "name, phone and address all non-empty" before it waits on `edit::isFinishing`. Otherwise a call with an empty phone would block in `Jobs.until` until its timeout, which the existing comment puts at ten seconds. I also want the helper to hand back the activity it built. Then a test can assert `isFinishing()` is false after a refusal and not only look at the toast. The helper is private, so changing its return type from void to `EditRealAddressActivity` breaks nothing, and the current callers simply ignore the value. The comment about "an empty name" has to become "any field empty", and the javadoc should say it returns the screen.

The toast check needs care when several refusals run in a row. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. After the first refusal the text "Please fill in the address form" would still be there even if the second attempt showed nothing. So I call `ShadowToast.reset()` between the attempts in the missing-field test, and each assertion then proves a fresh toast. With the name missing, the phone missing and the address missing in turn, each screen stays open, each shows the message, and `real_addrs` stays empty at the end.

A refused edit is a separate case worth its own test. A fresh account adds "1 Main St", then opens the edit screen with that address as JSON in `_id` and clears the address field. With the new condition `saveReal` does not wait. The screen is not finishing, and the latest toast is the refusal message rather than the earlier "Address added", which shows the refusal produced its own toast. The backend still holds exactly one entry whose address is "1 Main St". Under the present helper, an empty-address call would have waited for a finish that never comes.

The second gap is the delete confirmation. Both the real and the virtual test press `edit_address_region`, take `ShadowAlertDialog.getLatestDialog()`, and click `BUTTON_POSITIVE`, written out twice. I want to press the negative button as well, which would mean a third and fourth copy. So I pull the two lines into a small private helper that takes the activity and the button constant. It is typed on `android.app.Activity` like `fill`, so it serves both edit screens. Passing the button rather than having separate confirm and cancel helpers keeps it to one method and makes the call sites read as which answer is given.

For cancellation there is no event to wait for, because nothing is supposed to happen. The positive path signals with `isFinishing`. On the negative path I assert the screen is not finishing and the backend still has the address. That alone could pass if a deletion were merely slow. I strengthen it by confirming on the same screen afterwards. The second region press opens a new dialog, `getLatestDialog()` returns that one, and this time the address disappears and the screen finishes. This shows the dialog and the deletion still work after a cancel, so the earlier result was not a broken dialog.

I give the real-address cancel its own test, `cancellingTheDeleteDialogKeepsTheRealAddress`, with its own account, so the long main test does not grow further. For the virtual address I put the cancel inside the existing test, just before the deletion it already performs. That test already has a screen built from the saved virtual address. After the negative button, `virtual_addr.qq` is still "12345" and the screen is open. The positive button then deletes as before, and the final check that the reply has no `virtual_addr` key stays exactly as it is.

The third gap is in the main real-address test, where several facts it relies on are never pinned down. Its comment says the earlier default at index 0 must be cleared when the second address is defaulted. That presumes the first address was the default and the second was not, but neither is asserted. I add those checks right after each add. After the first add, `real_addrs.get(0).def` equals `RealAddress.DEFAULT`. After the second, the list has 2 entries and `get(1).def` equals `RealAddress.NOT_DEFAULT`. If the backend ever made a new address the default, the later default-switch check would no longer test what its comment claims.

The in-place edit is checked only through `get(0).address` being "3 New St". An implementation that appended a third entry and rewrote index 0 would pass. So would one that rewrote every entry. I add that the list still has 2 entries and that index 1 still reads "2 Side St". With the current lines, after the edit the test knows only index 0. With the new lines it knows the whole list is ["3 New St", "2 Side St"].

On the manage screen the test waits until "2 Side St" is listed. I also assert "3 New St" is present, so the screen is shown to list both addresses and not just the one the checkbox step needs. The wait has already passed by then, so a plain `assertTrue` on `Jobs.texts(manage)` is enough.

At the end of the main test the first entry is deleted and one remains. Counting alone does not say which one survived. Index 0 held "3 New St" when its JSON was passed to the edit screen, so the survivor must be "2 Side St", and I assert that too.

The virtual test has two similar soft spots. After the empty virtual form is refused, it only checks the toast. I add that the screen is not finishing and that the addrs reply has no `virtual_addr` key yet. The test's own last comment establishes that the key is absent when no virtual address exists. After the mobile number is edited, only `mobile` is checked. The edit intent carries the saved address with its QQ, and the manage screen later shows "QQ: 12345". So I assert directly that `qq` is still "12345" after the edit, where a lost field would first show up.

I considered splitting the missing-field checks into three tests, one per field. Keeping them in `aMissingFieldIsRefused` with `ShadowToast.reset()` between attempts keeps the method name truthful, since it now covers every field. It also avoids signing in three times for checks that share one empty account.

No new imports are needed. `assertFalse`, `assertTrue`, `ShadowToast`, `ShadowAlertDialog`, `AlertDialog` and `DialogInterface` are all already imported. `ShadowToast.reset()` is on the shadow class the file already uses. Every existing assertion stays, and the existing comments are adjusted only where the helper extraction or the new condition would make them wrong.

@@ -58,19 +58,30 @@
 
     /**
      * Builds a fresh edit screen for each save from the given intent, so the same helper both adds
-     * (empty intent) and edits (address JSON in _id).
-     */
-    private static void saveReal(Intent intent, String name, String phone, String address) {
+     * (empty intent) and edits (address JSON in _id). Returns the screen so callers can check
+     * whether a refused form left it open.
+     */
+    private static EditRealAddressActivity saveReal(Intent intent, String name, String phone, String address) {
         EditRealAddressActivity edit = Robolectric.buildActivity(EditRealAddressActivity.class, intent).setup().get();
         fill(edit, R.id.receiverNameLayout, name);
         fill(edit, R.id.phoneLayout, phone);
         fill(edit, R.id.addressLayout, address);
         edit.findViewById(R.id.edit_address_confirm).performClick();
-        // With an empty name the form is refused and the screen never finishes, so waiting would
+        // With any field empty the form is refused and the screen never finishes, so waiting would
         // only time out after ten seconds.
-        if (!name.isEmpty()) {
+        if (!name.isEmpty() && !phone.isEmpty() && !address.isEmpty()) {
             Jobs.until(edit::isFinishing);
         }
+        return edit;
+    }
+
+    /**
+     * On an existing address the region control opens a confirm dialog; this presses the given
+     * button of it, so one helper covers both confirming and cancelling a deletion.
+     */
+    private static void answerDelete(android.app.Activity activity, int button) {
+        activity.findViewById(R.id.edit_address_region).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -79,15 +90,25 @@
         saveReal(new Intent(), "Ann", "13800000001", "1 Main St");
         // With no _id extra the screen adds an address and says so in a toast.
         assertEquals("Address added", ShadowToast.getTextOfLatestToast());
+        // The only address is the default one, which the default change below relies on.
+        assertEquals(RealAddress.DEFAULT, addresses().real_addrs.get(0).def);
         saveReal(new Intent(), "Ann", "13800000001", "2 Side St");
+        // A second address is appended and does not take the default from the first.
+        assertEquals(2, addresses().real_addrs.size());
+        assertEquals(RealAddress.NOT_DEFAULT, addresses().real_addrs.get(1).def);
         RealAddress first = addresses().real_addrs.get(0);
         // Passes the whole address as JSON so the screen edits it in place; the change lands on
         // the same entry, still at index 0.
         saveReal(new Intent().putExtra("_id", DuobaoApp.sGson.toJson(first)), "Ann", "13800000001", "3 New St");
         assertEquals("3 New St", addresses().real_addrs.get(0).address);
+        // Editing replaces the entry rather than appending one, and leaves the other address alone.
+        assertEquals(2, addresses().real_addrs.size());
+        assertEquals("2 Side St", addresses().real_addrs.get(1).address);
 
         ManageAddressActivity manage = Robolectric.buildActivity(ManageAddressActivity.class).setup().get();
         Jobs.until(() -> Jobs.texts(manage).contains("2 Side St"));
+        // Both addresses are listed, the edited one under its new text.
+        assertTrue(Jobs.texts(manage).contains("3 New St"));
         // The parent of the matched text view is the row, which holds that address's default
         // checkbox.
         View second = (View) Jobs.find(manage.getWindow().getDecorView(), "2 Side St").getParent();
@@ -102,13 +123,13 @@
 
         EditRealAddressActivity edit = Robolectric.buildActivity(EditRealAddressActivity.class,
                 new Intent().putExtra("_id", DuobaoApp.sGson.toJson(addresses().real_addrs.get(0)))).setup().get();
-        // On an existing address this control opens a confirm dialog, and its positive button
-        // deletes the address.
-        edit.findViewById(R.id.edit_address_region).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirm dialog's positive button deletes the address.
+        answerDelete(edit, DialogInterface.BUTTON_POSITIVE);
         Jobs.until(edit::isFinishing);
-        // Two addresses were added and one deleted, so 2 − 1 = 1 remains.
+        // Two addresses were added and one deleted, so 2 − 1 = 1 remains, and it is the one that
+        // was not deleted.
         assertEquals(1, addresses().real_addrs.size());
+        assertEquals("2 Side St", addresses().real_addrs.get(0).address);
     }
 
     @Test
@@ -116,9 +137,51 @@
         Jobs.signIn("missing");
         // The name is empty while phone and address are filled, so one missing field is enough to
         // refuse the form.
-        saveReal(new Intent(), "", "13800000001", "1 Main St");
-        assertEquals("Please fill in the address form", ShadowToast.getTextOfLatestToast());
-        // The refused form saved nothing.
+        assertFalse(saveReal(new Intent(), "", "13800000001", "1 Main St").isFinishing());
+        assertEquals("Please fill in the address form", ShadowToast.getTextOfLatestToast());
+        // The phone and the address are required too. Clearing the toasts first makes sure each
+        // refusal shows its own message rather than leaving the previous one as the latest.
+        ShadowToast.reset();
+        assertFalse(saveReal(new Intent(), "Ann", "", "1 Main St").isFinishing());
+        assertEquals("Please fill in the address form", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertFalse(saveReal(new Intent(), "Ann", "13800000001", "").isFinishing());
+        assertEquals("Please fill in the address form", ShadowToast.getTextOfLatestToast());
+        // The refused forms saved nothing.
+        assertTrue(addresses().real_addrs.isEmpty());
+    }
+
+    @Test
+    public void aRefusedEditKeepsTheSavedAddress() {
+        Jobs.signIn("refused");
+        saveReal(new Intent(), "Ann", "13800000001", "1 Main St");
+        RealAddress saved = addresses().real_addrs.get(0);
+        // Clearing the address of an existing entry is refused like an empty new form, and the
+        // screen stays open.
+        EditRealAddressActivity edit = saveReal(new Intent().putExtra("_id", DuobaoApp.sGson.toJson(saved)), "Ann", "13800000001", "");
+        assertFalse(edit.isFinishing());
+        assertEquals("Please fill in the address form", ShadowToast.getTextOfLatestToast());
+        // The saved entry keeps its address and is still the only one.
+        assertEquals(1, addresses().real_addrs.size());
+        assertEquals("1 Main St", addresses().real_addrs.get(0).address);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRealAddress() {
+        Jobs.signIn("cancel");
+        saveReal(new Intent(), "Ann", "13800000001", "1 Main St");
+        EditRealAddressActivity edit = Robolectric.buildActivity(EditRealAddressActivity.class,
+                new Intent().putExtra("_id", DuobaoApp.sGson.toJson(addresses().real_addrs.get(0)))).setup().get();
+        // The negative button dismisses the confirm dialog without deleting, and the screen stays
+        // open so the address can still be edited.
+        answerDelete(edit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals(1, addresses().real_addrs.size());
+        assertEquals("1 Main St", addresses().real_addrs.get(0).address);
+        // Confirming afterwards on the same screen still deletes it, so the cancel did not break
+        // the dialog.
+        answerDelete(edit, DialogInterface.BUTTON_POSITIVE);
+        Jobs.until(edit::isFinishing);
         assertTrue(addresses().real_addrs.isEmpty());
     }
 
@@ -129,6 +192,9 @@
         // A virtual address with no field filled is refused.
         empty.findViewById(R.id.edit_address_confirm).performClick();
         assertEquals("Please fill in the address form", ShadowToast.getTextOfLatestToast());
+        // The refused form keeps the screen open and saves no virtual address.
+        assertFalse(empty.isFinishing());
+        assertFalse(Jobs.get("/api/my/addrs").contains("virtual_addr"));
 
         // Only the QQ field is filled, and that alone is enough for the virtual address to be
         // saved.
@@ -145,6 +211,8 @@
         edit.findViewById(R.id.edit_address_confirm).performClick();
         Jobs.until(edit::isFinishing);
         assertEquals("13800000002", addresses().virtual_addr.mobile);
+        // The edit keeps the QQ that was saved before.
+        assertEquals("12345", addresses().virtual_addr.qq);
 
         ManageAddressActivity manage = Robolectric.buildActivity(ManageAddressActivity.class).setup().get();
         // The manage screen shows the virtual address with a QQ: prefix.
@@ -152,10 +220,13 @@
 
         EditVirtualAddressActivity delete = Robolectric.buildActivity(EditVirtualAddressActivity.class,
                 new Intent().putExtra("_id", DuobaoApp.sGson.toJson(addresses().virtual_addr))).setup().get();
+        // Cancelling the confirm dialog keeps the virtual address and the screen open.
+        answerDelete(delete, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(delete.isFinishing());
+        assertEquals("12345", addresses().virtual_addr.qq);
         // Deleting works as for a real address: the region control, then the dialog's positive
         // button.
-        delete.findViewById(R.id.edit_address_region).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(delete, DialogInterface.BUTTON_POSITIVE);
         Jobs.until(delete::isFinishing);
         // After deletion the reply has no virtual_addr key at all, not just an empty one.
         assertFalse(Jobs.get("/api/my/addrs").contains("virtual_addr"));
